Two tests in the comment suite need a server-side change made through `ArticleModule` before the screen is checked. One posts twelve comments to article 23, the other deletes article 24. Each spells out the same steps by hand: an `AtomicInteger`, an anonymous `InfoQHttpsListener` that bumps it in `onSuccess`, and a `waitUntil` on the count. The copies also differ, because the loop waits on a running total and needs an extra copy of the loop counter. I want these tests to say "make this call and wait for it to succeed" in one line, with exactly the same waiting behaviour as today.

Two tests prepare server state by calling `ArticleModule` directly and blocking until the call reports success.

In `commentPagesFollowTheLastIdAndStopAtTheEnd`, the loop does several things on each turn. It creates an anonymous `InfoQHttpsListener` whose `onSuccess` increments a shared `posted` counter. It then copies the loop variable into `done`, only so the lambda can capture it, and waits until `posted.get() == done`.

In `refusedCommentAndReplyToastAndKeepTheText`, the same shape appears again with its own counter, `deleted`, an identical anonymous listener, and a wait on `deleted.get() == 1`.

Both blocks mean one thing: hand the module call a listener, then wait for that one call's success. The boilerplate around them is most of each block's length.

The copies are not quite alike, and that is part of what makes the code awkward. The loop counts cumulatively. So the condition for the third comment is "the total has reached 3", which forces the comment about the lambda needing an effectively final copy of the loop counter. The delete counts one call and waits for 1. A reader has to check that the two forms really mean the same. The next test that needs a setup call would likely paste a third variant.

I will pull the pattern into one private helper. It takes a `Consumer<InfoQHttpsListener>` that performs the module call with the listener it is given. The helper creates a fresh counter, passes in a listener that increments it on success, and waits until the counter equals 1. The call sites then shrink to a single line each. For example, the delete becomes `awaitSuccess(listener -> ArticleModule.deleteShareArticle("24", listener))`. The loop keeps its numbering by building the content string once per turn in a local, which the lambda captures. That local replaces the old `done` copy, and the comment explaining `done` goes away with it. The helper is an instance method rather than static, because `waitUntil` is probably an inherited instance method of `AppTestCase`, as every other call in the file suggests. The only new import is `java.util.function.Consumer` from the standard library.

I considered a helper that takes the article id and the content, and wraps `ArticleModule.comment` only. That would cover the loop but not the delete, and a separate helper per module method multiplies the same listener code. Passing the call in as a consumer keeps one place that knows how success is awaited, whatever module method is involved. I also considered keeping a shared cumulative counter across the loop. A fresh counter per call is simpler, and it makes each wait depend only on its own call.

Behaviour stays the same in both places. Take the third comment in the loop. Today `posted` goes from 2 to 3 and the wait ends when `posted.get() == 3`. With the helper, a new counter goes from 0 to 1 and the wait ends at 1. Either way the fourth post is not sent until the third has succeeded, so the server order still matches the numbers "第1条" to "第12条". The first page therefore still starts with "第12条", and position 11 after paging is still "第1条". For the delete, the old and new conditions are the same: one success, then the test goes on to send "还在吗" against the deleted article.

One edge case is a listener whose `onSuccess` fires more than once for a single call. The exact `== 1` condition matches what the delete used already, and matches the per-step effect of the loop's running total. A failing call never reaches `onSuccess`, so the wait still ends through `waitUntil`'s own limit, exactly as before.

`AtomicInteger` stays imported, since the helper uses it. No assertion changes, and no test loses a check. The comments that stay above both call sites still describe them correctly. Twelve comments are posted one at a time, and deleting the article makes the later sends fail. Running the two affected tests should show the same counts as now: ten, then twelve distinct ids, then ten after refresh, and one row on article 24 with both failure toasts.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.melvotro.bean.Constants;
@@ -154,17 +155,9 @@
     login("wang@example.com", "wang12345");
     // Posts twelve comments straight through ArticleModule, waiting for each success before the
     // next so their server order matches their numbers.
-    AtomicInteger posted = new AtomicInteger();
     for (int i = 1; i <= 12; i++) {
-      ArticleModule.comment("23", "第" + i + "条", new InfoQHttpsListener() {
-        @Override
-        public void onSuccess(HttpResponse response) {
-          posted.incrementAndGet();
-        }
-      });
-      // The lambda needs an effectively final copy of the loop counter.
-      int done = i;
-      waitUntil(() -> posted.get() == done);
+      String content = "第" + i + "条";
+      awaitSuccess(listener -> ArticleModule.comment("23", content, listener));
     }
     CommentListActivity screen = launch(CommentListActivity.class, listIntent("23"));
     ListView list = (ListView) screen.findViewById(R.id.lv_comment);
@@ -211,14 +204,7 @@
     // Article 24 starts with one comment; deleting the article through the API makes the sends
     // below fail on the server.
     waitUntil(() -> list.getCount() == 1);
-    AtomicInteger deleted = new AtomicInteger();
-    ArticleModule.deleteShareArticle("24", new InfoQHttpsListener() {
-      @Override
-      public void onSuccess(HttpResponse response) {
-        deleted.incrementAndGet();
-      }
-    });
-    waitUntil(() -> deleted.get() == 1);
+    awaitSuccess(listener -> ArticleModule.deleteShareArticle("24", listener));
     EditText input = (EditText) screen.findViewById(R.id.et_comment);
 
     send(screen, "还在吗");
@@ -297,6 +283,21 @@
     assertEquals(cls.getName(), started.getComponent().getClassName());
   }
 
+  /**
+   * Hands a fresh listener to the module call and waits until its onSuccess has run once, so the
+   * next step sees the server state that call produced.
+   */
+  private void awaitSuccess(Consumer<InfoQHttpsListener> call) {
+    AtomicInteger done = new AtomicInteger();
+    call.accept(new InfoQHttpsListener() {
+      @Override
+      public void onSuccess(HttpResponse response) {
+        done.incrementAndGet();
+      }
+    });
+    waitUntil(() -> done.get() == 1);
+  }
+
   private static CommentInfo comment(ListView list, int position) {
     return (CommentInfo) list.getItemAtPosition(position);
   }
